checkLocationSettings() reports success as soon as the location settings dialog returns any result, so a user who declines it looks the same to the caller as one who turns location on. If the activity that shows the dialog finishes before a result arrives, the call never ends and the permission manager's isEnabled flag stays true.

The call should complete only when the settings really satisfy the request, and otherwise end with an error. It should also end when the hosting activity finishes. The dialog must appear at most once per call, and rotating the device must not break the wait.

checkLocationSettings() returns a Completable, so the only thing a caller learns is whether it completes or fails. A caller will naturally read completion as "the location settings are good enough now". That holds when the first check passes. It does not hold once handleError has taken over, because there completion only means that some result with request code 99 has arrived.

The cause is in the chain inside handleError. It filters onActivityResultFlowable on event.requestCode == 99, takes the first element and then calls ignoreElement(). The content of the result is dropped, and nothing else asks whether the settings have changed. Declining the dialog and accepting it therefore end in the same signal.

The second weakness is in the same chain. After the dialog has started, the wait ends in only three ways: a matching result arrives, onActivityResultFlowable itself terminates, or the subscriber disposes. If the activity passed to startResolutionForResult is finished first, Android has nowhere to deliver the result. The subscriber then waits without limit, and permissionsRepository.isEnabled stays true, because only doFinally sets it back to false.

One way to fix the first problem is to look at the result code. ResolvableResult probably carries one, but these lines only ever read requestCode, so I would have to check that first. More importantly, a result code says what the user pressed, while the caller cares about the state of the settings. Asking the settings client again answers that question directly. It also gives a correct answer when the activity finishes and there is no result at all, so both problems get the same ending: once the wait is over, for whatever reason, check again and let that check decide.

To do that, I move the building of the request and the call to the settings client into a private function, requestSettingsCheck(), which returns a plain Completable without any recovery. checkLocationSettings() calls it and attaches handleError, as it does now. The first check still starts when checkLocationSettings() is called, not when the result is subscribed to, because the helper runs straight away. The second check has to be wrapped in Completable.defer. Otherwise it would start while the chain is being assembled, before the dialog has even been shown, and would report the old state.

The second check deliberately does not go through handleError. If the user declines, its failure is most likely resolvable again, and recovering from it would open the dialog a second time, then a third, for as long as the user keeps declining. By passing that error to the subscriber, I show the dialog at most once, and the caller can decide whether to ask again later.

For the finishing activity I need a signal, and the class already receives lifecycle callbacks, with onActivityDestroyed still empty. I publish the class of each BaseActivity that is destroyed while isFinishing is true through a PublishProcessor, and the wait uses takeUntil on it. onActivityStopped would be the wrong place, because an activity can be stopped and come back, for example when the user switches to another app while the dialog is open.

Rotation is the delicate case. The old instance is destroyed, but isFinishing is false, so nothing is published and the wait goes on. The result is then delivered to the new instance. If that new instance finishes later, comparing instances would miss it, since the wait was set up with the old one. That is why I compare classes. The price is that another instance of the same class finishing during the wait also ends it. I accept that, because the outcome still comes from a real check and never from a guess.

The order of the operators matters as well. takeUntil passes its subscription downstream before it subscribes to its source. If it stood above doOnSubscribe, the dialog would be started before the request code filter is listening, which is exactly what the existing comment promises to avoid. Placed below doOnSubscribe, it keeps that promise. doFinally stays below takeUntil, so isEnabled is reset when a result arrives, when the activity finishes, when startResolutionForResult throws and when the subscriber disposes.

Take a user who has location off and declines. The first check fails with a ResolvableApiException, the dialog opens, and an event with requestCode 99 arrives. Under the present lines the Completable completes. Under the new ones the event ends the wait, the second check fails because location is still off, and the subscriber gets that error. If the user accepts instead, the second check should pass and the Completable completes as before. An event with requestCode 12 passes the filter neither before nor after. Now take an activity that finishes while the dialog is open. At present no event with code 99 comes, there is no terminal signal and isEnabled remains true. With the new lines the destroyed callback publishes the class, takeUntil completes the wait, isEnabled becomes false and the second check settles the outcome.

What a caller notices is that a declined dialog now produces an error where it used to produce completion, and that a finished activity produces an ending where there used to be none. LifecycleAwarePermissionService calls checkLocationSettings(), so its error handling still has to be checked for these cases; it probably copes already, because non-resolvable failures reach it as errors today. An error that cannot be resolved, or one that occurs with no current activity, is passed on unchanged.

Tests should pin down that a result with code 99 followed by a failing second check gives an error, and that a passing second check gives completion. They should also verify that the dialog starts only once after a decline, that the second check does not run before the wait ends, and that isEnabled is false after each ending. For the lifecycle part, destroying the activity with isFinishing true must end the wait, while destroying it with isFinishing false must leave the wait open until the result arrives.

@@ -3,7 +3,8 @@
  * settings client. When the failure is resolvable, it shows the resolution through the activity in
  * the foreground. As activity lifecycle callbacks, it keeps a weak reference to the latest started
  * BaseActivity, which handleError needs. Results come back through onActivityResultFlowable,
- * matched by request code 99.
+ * matched by request code 99. Once the resolution has ended, by a result or because the activity
+ * that shows it finishes, the settings are checked again, and that second check decides the outcome.
  */
 package app.location
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import java.lang.ref.WeakReference
 
 class LocationSettingsResolver(
@@ -33,6 +35,13 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Emits the class of every BaseActivity that is destroyed because it finishes. An activity that
+     * is destroyed only to be recreated, as on rotation, is not reported. Classes are emitted
+     * instead of instances, so that a recreated activity still matches the one it replaces.
+     */
+    private val finishedActivities = PublishProcessor.create<Class<out Activity>>()
+
     private val locationRequest by lazy {
         LocationRequest.create().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -40,9 +49,20 @@
     }
 
     /**
-     * Checks the location settings; a failed check that can be resolved is resolved through the current activity.
+     * Checks the location settings; a failed check that can be resolved is resolved through the
+     * current activity, and the settings are then checked once more. Completes only when a check
+     * has passed and ends with an error otherwise, also when the user declines the resolution.
      */
     fun checkLocationSettings(): Completable {
+        // Any error of the first check goes to handleError instead of the subscriber.
+        return requestSettingsCheck()
+            .onErrorResumeNext { e -> e.handleError() }
+    }
+
+    /**
+     * Asks the settings client once, without trying to resolve a failure.
+     */
+    private fun requestSettingsCheck(): Completable {
         val settingsRequestBuilder = com.google.android.gms.location.LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
@@ -50,16 +70,14 @@
         val checkSettings = com.google.android.gms.location.LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequestBuilder.build())
 
 
-        // A successful check completes without a value; any error goes to handleError instead of
-        // the subscriber.
+        // A successful check completes without a value.
         return checkSettings.toMaybe()
             .ignoreElement()
-            .onErrorResumeNext { e -> e.handleError() }
     }
 
     /**
-     * Starts the resolution through the current activity and completes once its result arrives,
-     * any other failure is passed on.
+     * Shows the resolution through the current activity and checks the settings again once it has
+     * ended, any other failure is passed on.
      */
     private fun Throwable.handleError(): Completable {
         val resolvable = this as? com.google.android.gms.common.api.ResolvableApiException
@@ -67,20 +85,40 @@
         // If mapAllNonNull2 yields null, for a non-resolvable error or no current activity, the
         // original error is passed on.
         return mapAllNonNull2(currentActivity?.get(), resolvable) { act, exception ->
-            return@mapAllNonNull2 onActivityResultFlowable
-                    .filter { event -> event.requestCode == 99 }
-                    .doOnSubscribe {
-                        // Runs once subscribed, so the filter already listens before the dialog
-                        // can report back. isEnabled stays true until the first result with code
-                        // 99 arrives or the subscription ends, when doFinally resets it.
-                        permissionsRepository.isEnabled = true
-                        exception.startResolutionForResult(act, 99)
-                    }
-                    .doFinally { permissionsRepository.isEnabled = false }
-                    .firstElement()
-                    .ignoreElement()
+            // Deferred, so the second check starts only after the resolution has ended. Its error
+            // is not handled again, otherwise declining would reopen the dialog endlessly.
+            return@mapAllNonNull2 showResolution(act, exception)
+                .andThen(Completable.defer { requestSettingsCheck() })
+        } ?: Completable.error(this)
+    }
 
-        } ?: Completable.error(this)
+    /**
+     * Starts the resolution through the given activity. Completes once its result arrives or the
+     * activity finishes, and says nothing about whether the settings have changed.
+     */
+    private fun showResolution(
+        activity: Activity,
+        exception: com.google.android.gms.common.api.ResolvableApiException
+    ): Completable {
+        val hostClass = activity.javaClass
+        val hostFinished = finishedActivities.filter { finished -> finished == hostClass }
+
+        return onActivityResultFlowable
+            .filter { event -> event.requestCode == 99 }
+            .doOnSubscribe {
+                // Runs once subscribed, so the filter already listens before the dialog
+                // can report back. isEnabled stays true until the first result with code
+                // 99 arrives, the activity finishes or the subscription ends, when doFinally
+                // resets it.
+                permissionsRepository.isEnabled = true
+                exception.startResolutionForResult(activity, 99)
+            }
+            // Has to stay below doOnSubscribe: takeUntil signals its own subscription before it
+            // subscribes to the results, which would start the dialog too early.
+            .takeUntil(hostFinished)
+            .doFinally { permissionsRepository.isEnabled = false }
+            .firstElement()
+            .ignoreElement()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -113,6 +151,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity !is BaseActivity) return
+
+        // A finished activity gets no result any more, so a resolution it shows must not be
+        // awaited further. A recreated one still receives the result.
+        if (activity.isFinishing) {
+            finishedActivities.onNext(activity.javaClass)
+        }
     }
 
     companion object
